The `bind` method of the menu item presenter repeats the same code many times. It looks up the envelope command, falls back to the default command, checks the extension descriptor, verifies the containing type, tests for the field and then converts it. It does this separately for the download status lookup, the session record lookup, the like-entity subscription and the presence subscription. Each lookup also re-reads the item it already has.

That makes the method long and hard to follow. It is also easy for one copy to drift from the others. I want `bind` restructured so that each command and each extension is resolved once, in one consistent way. What `bind` triggers for any item must not change.

`bind` is the largest method in this presenter, and most of its length is one pattern written out again and again. First it takes the item's `ItemEnvelope` when `kind` is 66441155, or `ItemEnvelope.DEFAULT_INSTANCE` otherwise. Then it reads `first` and replaces a null with `CommandProto.DEFAULT_INSTANCE`. It then runs `ExtensionAccess.checkIsLite`, `verifyExtensionContainingType` and `hasField` to decide whether to act. When it acts, it repeats all of that to fetch the value: `getField`, fall back to `getDefaultValue` on null, otherwise `fromFieldSetType`, then cast.

For the download branch, the envelope is built from `taggedValue4` for the check and from `this.menuItem` for the read. Those are the same object at that point, since `this.menuItem = taggedValue4` is assigned a few lines earlier. The session record branch does the same thing a third and fourth time. The like subscription reads the `EntityContainer` extension twice, once before and once after the `flags & 2` test, and normalises `likeEndpoint` twice. The presence block does the check-then-read dance once more on the toggle owner command.

Nothing here is wrong today, but the cost is real. Each copy has its own local names (`commandProto2`, `extensionDescriptor4`, `field3`, `likeEndpoint2`), so a reader has to confirm each time that the copies really agree. Any future change to how extensions are read would have to be made in four or five places. The method also hides its actual decisions, such as which branch starts which lookup and under what condition, under roughly a hundred lines of plumbing.

I want to pull the plumbing into a few private static helpers next to `cancelPending`. The first, `envelopeCommand`, returns the envelope's command or the default command. The second, `toggleOwnerCommand`, does the same for a toggle item's `ownerId`, using `ToggleState.DEFAULT_INSTANCE` when the kind is not 78861357. The third, `findExtension`, takes a command and the descriptor produced by `ExtensionAccess.checkIsLite`. It verifies the containing type and returns null when `hasField` is false. Otherwise it returns the converted value, with the same `getDefaultValue` fallback the current code uses when `getField` yields null.

Returning null for an absent extension lets each call site collapse the has-then-get pair into one lookup followed by a null test. That is the main source of savings.

I considered keeping two helpers, one answering `hasField` and one doing the read. That would mirror the current structure more literally, but every call site would still name the extension twice and run the verification twice. The null-returning form matches how the branches actually use the answer: they only ever read the value after confirming it is there.

I also considered caching the `checkIsLite` descriptors in static fields. That is a different concern from this restructuring, so I leave it alone. Each call site keeps passing `ExtensionAccess.checkIsLite(...)` for its own extension, which keeps the extension named where it is used. Passing the checked descriptor rather than the raw extension constant also keeps the helper's parameter type exactly what the existing code already assigns that call's result to, `GeneratedMessageLite.GeneratedExtension`.

With the helpers in place, the status lookup part of `bind` reads the envelope command once into `commandProto`. It looks up the `ExtensionHolder5` extension and, if that is non-null, enters the download branch with the same `setEnabledState(true)`, `activity`, `downloadStatusHolder` and `taggedValue42` locals as now. The payload line and everything after it stay as they are, since they only consume `extensionHolder5`.

The else branch reuses the same `commandProto`, because it is still in scope there, to look up the `SessionRecord`. The `canPopTop` computation, its comment and the `name`/`count` reads follow unchanged. The only ordering difference is that each branch's extension value is fetched before `setEnabledState(true)`, and the record also before `canPopTop()`, instead of after. Reading a lite message extension has no side effects, so nothing observable moves.

The like subscription becomes a `toggleOwnerCommand` call, one `findExtension` for `EntityContainer`, one normalisation of `likeEndpoint`, the same `(likeEndpoint.flags & 2) != 0` test, and `token` taken from that same endpoint. The original's second read of the extension returned the same immutable value, so using the first read is equivalent. The nesting of braces stays the same, so the `!str2.isEmpty()` block and the subscription into `disposables` are untouched. The presence block similarly becomes `toggleOwnerCommand(taggedValue44)` plus one `findExtension` for `PresenceExtension`, feeding the existing `hasPresence` check and the `pendingRequest` subscription.

Two worked examples. Take an item of kind 66441155 whose command carries the `ExtensionHolder5` extension with `d` equal to 1 and `e` equal to "abc". Today the first `hasField` is true, `setEnabledState(true)` runs, the value is read a second time, and `payload` is "abc". After the restructuring, `findExtension` returns the holder, the branch is entered, `setEnabledState(true)` runs, and `payload` is still "abc". `StoreKeys.videoEntityId` gets the same argument and `CallbackRouter2` is created with case 11 as before.

Now take a detail item of kind 153515154. Today the envelope falls back to the default instance, the default command has neither extension, and both lookups are skipped. After the restructuring, `envelopeCommand` returns the default command, both `findExtension` calls return null, and again nothing is started before the detail rendering path runs.

Edge cases deserve attention. If an item carries both the `ExtensionHolder5` and the `SessionRecord` extensions, only the first branch runs today, because the second lookup sits in the else. That stays true, since the session record lookup is still inside the else. If `getField` ever returned null while `hasField` is true, the current code would use the descriptor's default value. `findExtension` keeps that fallback, so the cast receives the same object. The default value of a message extension is probably a default instance rather than null, so the null test is not confused by it. A toggle item whose owner command is null now goes through `toggleOwnerCommand`, which substitutes `CommandProto.DEFAULT_INSTANCE` exactly as the inline code did.

Nothing outside `bind` needs to change. The helpers are private and static, and the fields that other code touches keep their names and meaning: `menuItem`, `toggleHandler`, `disposables` and `clickHandlerProvider`. The callback routers and consumers are constructed with the same arguments and case numbers. The comments attached to each branch remain accurate. I extend the envelope comment slightly to say the command is read once and shared by both lookups.

A test should pin the branch selection rather than the plumbing. A non-envelope item must never put the row into the loading state. An envelope with the first extension must start the single downloads lookup with the payload from `e` only when `d` is 1. An envelope with only a session record of entry type 11 must start the paired playlist fetches, and any other type must start the downloads lookup. A toggle item must subscribe for likes only with the experiment flag on, flag bit 2 set and a non-empty token. The presence subscription must replace `pendingRequest` only when the owner command has the presence extension and `hasPresence` agrees. Running those cases against the current method and the restructured one should give identical interactions.

@@ -173,6 +173,40 @@
         }
     }
 
+    /**
+     * The command an envelope item (kind 66441155) carries, or the default command when the item
+     * is some other kind or its envelope has no command.
+     */
+    private static CommandProto envelopeCommand(TaggedValue4 item) {
+        ItemEnvelope itemEnvelope = item.kind == 66441155 ? (ItemEnvelope) item.value : ItemEnvelope.DEFAULT_INSTANCE;
+        CommandProto commandProto = itemEnvelope.first;
+        return commandProto != null ? commandProto : CommandProto.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The owner command of a toggle item (kind 78861357), or the default command when the item is
+     * some other kind or its toggle state has no owner.
+     */
+    private static CommandProto toggleOwnerCommand(TaggedValue4 item) {
+        ToggleState toggleState = item.kind == 78861357 ? (ToggleState) item.value : ToggleState.DEFAULT_INSTANCE;
+        CommandProto commandProto = toggleState.ownerId;
+        return commandProto != null ? commandProto : CommandProto.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Reads one extension from a command, given the descriptor returned by
+     * ExtensionAccess.checkIsLite. Returns null when the command does not carry the extension, so
+     * callers test and read in one step.
+     */
+    private static Object findExtension(CommandProto commandProto, GeneratedMessageLite.GeneratedExtension descriptor) {
+        ExtensionAccess.verifyExtensionContainingType(commandProto, descriptor);
+        if (!ExtensionAccess.hasField(commandProto, descriptor)) {
+            return null;
+        }
+        Object field = ExtensionAccess.getField(commandProto, descriptor);
+        return field == null ? descriptor.getDefaultValue() : ExtensionAccess.fromFieldSetType(descriptor, field);
+    }
+
     @Override
     public final View getView2() {
         return this.container;
@@ -360,15 +394,11 @@
         this.menuItem = taggedValue4;
         if (taggedValue4 != null) {
             // When the item is not an envelope (kind 66441155), the default instance is used, its
-            // command has no extensions, and both status lookups are skipped.
-            ItemEnvelope itemEnvelope = taggedValue4.kind == 66441155 ? (ItemEnvelope) taggedValue4.value : ItemEnvelope.DEFAULT_INSTANCE;
-            CommandProto commandProto = itemEnvelope.first;
-            if (commandProto == null) {
-                commandProto = CommandProto.DEFAULT_INSTANCE;
-            }
-            GeneratedMessageLite.GeneratedExtension extensionDescriptor = ExtensionAccess.checkIsLite(ExtensionHolder5.sessionExtension);
-            ExtensionAccess.verifyExtensionContainingType(commandProto, extensionDescriptor);
-            if (ExtensionAccess.hasField(commandProto, extensionDescriptor)) {
+            // command has no extensions, and both status lookups are skipped. The command is read
+            // once here and shared by both lookups.
+            CommandProto commandProto = envelopeCommand(taggedValue4);
+            ExtensionHolder5 extensionHolder5 = (ExtensionHolder5) findExtension(commandProto, ExtensionAccess.checkIsLite(ExtensionHolder5.sessionExtension));
+            if (extensionHolder5 != null) {
                 // The row enters the state set by setEnabledState(true) until CallbackRouter2
                 // (case 11) receives the download status, which is computed from the downloads
                 // entry for the entity id built from the payload.
@@ -376,20 +406,6 @@
                 FragmentActivity activity = this.context;
                 DownloadStatusHolder downloadStatusHolder = this.dataManager;
                 TaggedValue4 taggedValue42 = this.menuItem;
-                ItemEnvelope itemEnvelope2 = taggedValue42.kind == 66441155 ? (ItemEnvelope) taggedValue42.value : ItemEnvelope.DEFAULT_INSTANCE;
-                CommandProto commandProto2 = itemEnvelope2.first;
-                if (commandProto2 == null) {
-                    commandProto2 = CommandProto.DEFAULT_INSTANCE;
-                }
-                GeneratedMessageLite.GeneratedExtension extensionDescriptor2 = ExtensionAccess.checkIsLite(ExtensionHolder5.sessionExtension);
-                ExtensionAccess.verifyExtensionContainingType(commandProto2, extensionDescriptor2);
-                Object field = ExtensionAccess.getField(commandProto2, extensionDescriptor2);
-                if (field == null) {
-                    field = extensionDescriptor2.getDefaultValue();
-                } else {
-                    field = ExtensionAccess.fromFieldSetType(extensionDescriptor2, field);
-                }
-                ExtensionHolder5 extensionHolder5 = (ExtensionHolder5) field;
                 // The payload is read only when the holder's case field is 1; any other case gives
                 // an empty string.
                 String payload = extensionHolder5.d == 1 ? (String) extensionHolder5.e : "";
@@ -404,14 +420,8 @@
             } else {
                 // Only reached when the first extension is absent; this branch looks for a
                 // SessionRecord extension on the same command.
-                ItemEnvelope itemEnvelope3 = taggedValue4.kind == 66441155 ? (ItemEnvelope) taggedValue4.value : ItemEnvelope.DEFAULT_INSTANCE;
-                CommandProto commandProto3 = itemEnvelope3.first;
-                if (commandProto3 == null) {
-                    commandProto3 = CommandProto.DEFAULT_INSTANCE;
-                }
-                GeneratedMessageLite.GeneratedExtension extensionDescriptor3 = ExtensionAccess.checkIsLite(SessionRecord.sessionExtension);
-                ExtensionAccess.verifyExtensionContainingType(commandProto3, extensionDescriptor3);
-                if (ExtensionAccess.hasField(commandProto3, extensionDescriptor3)) {
+                SessionRecord sessionRecord = (SessionRecord) findExtension(commandProto, ExtensionAccess.checkIsLite(SessionRecord.sessionExtension));
+                if (sessionRecord != null) {
                     setEnabledState(true);
                     FragmentActivity activity2 = this.context;
                     DownloadStatusHolder downloadStatusHolder2 = this.dataManager;
@@ -419,20 +429,6 @@
                     // Computed from the navigator before the lookup and passed into
                     // AsyncStatusTransform with the record's name.
                     boolean z = !this.accountIdentity.canPopTop();
-                    ItemEnvelope itemEnvelope4 = taggedValue43.kind == 66441155 ? (ItemEnvelope) taggedValue43.value : ItemEnvelope.DEFAULT_INSTANCE;
-                    CommandProto commandProto4 = itemEnvelope4.first;
-                    if (commandProto4 == null) {
-                        commandProto4 = CommandProto.DEFAULT_INSTANCE;
-                    }
-                    GeneratedMessageLite.GeneratedExtension extensionDescriptor4 = ExtensionAccess.checkIsLite(SessionRecord.sessionExtension);
-                    ExtensionAccess.verifyExtensionContainingType(commandProto4, extensionDescriptor4);
-                    Object field2 = ExtensionAccess.getField(commandProto4, extensionDescriptor4);
-                    if (field2 == null) {
-                        field2 = extensionDescriptor4.getDefaultValue();
-                    } else {
-                        field2 = ExtensionAccess.fromFieldSetType(extensionDescriptor4, field2);
-                    }
-                    SessionRecord sessionRecord = (SessionRecord) field2;
                     String str = sessionRecord.name;
                     int entryType = ProtoEnumNumbers.fromValue(sessionRecord.count);
                     ListenableFuture statusFuture;
@@ -469,41 +465,15 @@
         if (this.menuItem != null && this.experimentFlags.getBooleanFlagSafe(213, 45757689L, false)) {
             int itemCase = this.menuItem.kind;
             if (itemCase == 78861357) {
-                ToggleState toggleState = itemCase == 78861357 ? (ToggleState) this.menuItem.value : ToggleState.DEFAULT_INSTANCE;
-                CommandProto commandProto5 = toggleState.ownerId;
-                if (commandProto5 == null) {
-                    commandProto5 = CommandProto.DEFAULT_INSTANCE;
-                }
-                GeneratedMessageLite.GeneratedExtension extensionDescriptor5 = ExtensionAccess.checkIsLite(EntityContainer.entityExtension);
-                ExtensionAccess.verifyExtensionContainingType(commandProto5, extensionDescriptor5);
-                if (ExtensionAccess.hasField(commandProto5, extensionDescriptor5)) {
-                    GeneratedMessageLite.GeneratedExtension extensionDescriptor6 = ExtensionAccess.checkIsLite(EntityContainer.entityExtension);
-                    ExtensionAccess.verifyExtensionContainingType(commandProto5, extensionDescriptor6);
-                    Object field3 = ExtensionAccess.getField(commandProto5, extensionDescriptor6);
-                    if (field3 == null) {
-                        field3 = extensionDescriptor6.getDefaultValue();
-                    } else {
-                        field3 = ExtensionAccess.fromFieldSetType(extensionDescriptor6, field3);
-                    }
-                    LikeEndpoint likeEndpoint = ((EntityContainer) field3).likeEndpoint;
+                CommandProto commandProto5 = toggleOwnerCommand(this.menuItem);
+                EntityContainer entityContainer = (EntityContainer) findExtension(commandProto5, ExtensionAccess.checkIsLite(EntityContainer.entityExtension));
+                if (entityContainer != null) {
+                    LikeEndpoint likeEndpoint = entityContainer.likeEndpoint;
                     if (likeEndpoint == null) {
                         likeEndpoint = LikeEndpoint.DEFAULT_INSTANCE;
                     }
                     if ((likeEndpoint.flags & 2) != 0) {
-                        GeneratedMessageLite.GeneratedExtension extensionDescriptor7 = ExtensionAccess.checkIsLite(EntityContainer.entityExtension);
-                        ExtensionAccess.verifyExtensionContainingType(commandProto5, extensionDescriptor7);
-                        Object field4 = ExtensionAccess.getField(commandProto5, extensionDescriptor7);
-                        if (field4 == null) {
-                            field4 = extensionDescriptor7.getDefaultValue();
-                        } else {
-                            field4 = ExtensionAccess.fromFieldSetType(extensionDescriptor7, field4);
-                        }
-                        EntityContainer entityContainer = (EntityContainer) field4;
-                        LikeEndpoint likeEndpoint2 = entityContainer.likeEndpoint;
-                        if (likeEndpoint2 == null) {
-                            likeEndpoint2 = LikeEndpoint.DEFAULT_INSTANCE;
-                        }
-                        String str2 = likeEndpoint2.token;
+                        String str2 = likeEndpoint.token;
                         if (!str2.isEmpty()) {
                             String encodeStringWithTimestamp = EntityProtos.encodeStringWithTimestamp(318, str2);
                             CompositeDisposable disposableContainer = this.disposables;
@@ -548,23 +518,9 @@
         // when UiHelpers3.hasPresence allows it; the subscription replaces any earlier one in
         // pendingRequest, and updates go to PresenceUpdateConsumer with the presence data.
         if (taggedValue44 != null && taggedValue44.kind == 78861357) {
-            ToggleState toggleState2 = taggedValue44.kind == 78861357 ? (ToggleState) taggedValue44.value : ToggleState.DEFAULT_INSTANCE;
-            CommandProto commandProto8 = toggleState2.ownerId;
-            if (commandProto8 == null) {
-                commandProto8 = CommandProto.DEFAULT_INSTANCE;
-            }
-            GeneratedMessageLite.GeneratedExtension extensionDescriptor8 = ExtensionAccess.checkIsLite(PresenceExtension.extension);
-            ExtensionAccess.verifyExtensionContainingType(commandProto8, extensionDescriptor8);
-            if (ExtensionAccess.hasField(commandProto8, extensionDescriptor8)) {
-                GeneratedMessageLite.GeneratedExtension extensionDescriptor9 = ExtensionAccess.checkIsLite(PresenceExtension.extension);
-                ExtensionAccess.verifyExtensionContainingType(commandProto8, extensionDescriptor9);
-                Object field5 = ExtensionAccess.getField(commandProto8, extensionDescriptor9);
-                if (field5 == null) {
-                    field5 = extensionDescriptor9.getDefaultValue();
-                } else {
-                    field5 = ExtensionAccess.fromFieldSetType(extensionDescriptor9, field5);
-                }
-                PresenceData presenceData = (PresenceData) field5;
+            CommandProto commandProto8 = toggleOwnerCommand(taggedValue44);
+            PresenceData presenceData = (PresenceData) findExtension(commandProto8, ExtensionAccess.checkIsLite(PresenceExtension.extension));
+            if (presenceData != null) {
                 if (UiHelpers3.hasPresence(this.experimentFlags, presenceData.key)) {
                     cancelPending();
                     EntityStoreHelper entityStoreHelper2 = this.musicConfig;
